Tapping a passenger's avatar in the row at the top of the map selects that passenger and opens the detail card. The map does not move, so the passenger's point may be off screen. The map should pan to the chosen passenger's pickup point, or to their drop-off point once everyone is aboard.

The avatar row is built in initTitle. Each item's click handler reads its list position from the tag and sets client and id from clients. It then calls dealTitle, which restyles the avatars and rebuilds the markers. Nothing in that path touches the camera. After the first route is drawn the camera is only fitted once, because firstZoom is cleared. So with passengers spread over a city, tapping an avatar highlights a marker the driver may not be able to see. The row exists mainly to pick a passenger quickly, so the map should follow the pick.

I want a small helper that pans the camera to the selected client's point. It should use the same rule the rest of the screen uses: the lat_end/lng_end fields when allGet is "1", otherwise lat_start/lng_start. It should use CameraUpdateFactory.changeLatLng with animateCamera, so only the centre changes. Keeping the current zoom matters because the driver may have zoomed in deliberately, and newLatLngZoom would override that. The avatar click handler calls the helper after dealTitle, when client is guaranteed to be set.

I leave marker taps alone. A tapped marker is already on screen, and re-centring there would pull the map away from where the driver was looking. The helper returns early when client is null, so a later caller cannot crash it. A bad coordinate string throws from Double.valueOf, exactly as it already does in dealData and addMarker, so this adds no new failure mode. Location fixes redraw the route but no longer move the camera once firstZoom is false, so the pan is not undone by the next fix.

Example: the camera is centred on the driver at zoom 12. Today, tapping an avatar whose lat_start is "30.1" and lng_start is "120.2" leaves the camera where it is. Afterwards the camera animates to (30.1, 120.2) at zoom 12. With allGet "1" it goes to that client's lat_end/lng_end instead. A test should pin down which coordinate pair is chosen for each allGet value, and check that the zoom level is preserved.

@@ -408,6 +408,21 @@
         }
     }
 
+    // 地图移动到选中乘客
+    private void moveToClient() {
+        // Pans to the selected passenger's point, keeping the current zoom; the point follows
+        // allGet, the same end-or-start rule the route and markers use.
+        if (client == null)
+            return;
+        LatLng latLng;
+        if ("1".equals(allGet)) {
+            latLng = new LatLng(Double.valueOf(client.getLat_end()), Double.valueOf(client.getLng_end()));
+        } else {
+            latLng = new LatLng(Double.valueOf(client.getLat_start()), Double.valueOf(client.getLng_start()));
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
     // 重新规划路线
     private void dealData() {
         // With no passengers there is nothing to route, so the camera is only centred on the
@@ -535,6 +550,9 @@
                         client = clients.get(position);
                         id = client.getId();
                         dealTitle(position);
+                        // Brings the chosen passenger into view, since the avatar may belong to
+                        // a marker that is off screen.
+                        moveToClient();
                     }
                 });
                 holders.add(holder);
